The test helper can only play a game to a loss. Losing works by sweeping the rival board for water, and that sweep is stuck inside the losing routine. Nothing helps a test that wants to win, or to fire a few water shots and then inspect the game mid-play.

Tests need these too: winning is the other half of a game's end, and scores, end screens and the two-player flow all depend on it. The helper should let a test fire a chosen number of water shots, win a fresh game outright, or reach a won or lost game in one call. Losing must behave exactly as it does today.

Right now `pierde` is the only routine that plays a game through. It takes the shared `Partida`, finds the rival board `R.id.VistaJuegoRival`, and walks it row by row. It taps every cell whose state on the rival side is `Partida.CELDA_LIBRE`, stopping as soon as `isPartidaFinalizada()` is true. After each tap it asserts that the turn is back on the main board, or that the game is over. If the rival still floats after the sweep, it taps the cells of `FLOTA_RIVAL` to finish it off. It returns whether the player's own fleet, `getBarcosPrincipal()`, is empty.

The sweep skips the rival's ships even though it never consults `FLOTA_RIVAL`. That is probably because an unshot ship cell carries a state other than `CELDA_LIBRE`, which is why the comment can say the routine shoots at water. So the sweep already is a reusable "fire at water" operation, but it is welded into `pierde` and cannot be bounded. A test that wants three misses and then wants to look at the boards has to copy the loop.

The missing half is winning. `FLOTA_RIVAL` records where `Juego.initRival` puts the computer's fleet, so a win is just those eleven cells tapped in order. Today the only place they are tapped is the tail of `pierde`, and by then the player has usually lost already. Every test that needs a finished, won game would otherwise rebuild this itself.

I want four things. First, a bounded water sweep, `disparaAlAgua(Juego, int)`. It is the present loop with a counter added to both loop conditions, and it returns how many shots it fired. Second, `pierde` rewritten to call it with `Integer.MAX_VALUE`, so its behaviour does not change. Third, `gana(Juego)`, which taps the fleet cells and reports a win. Fourth, `juegoGanado()` and `juegoPerdido()`, which open a fresh game through `juegoNuevo()` and drive it to the stated end, asserting that the end was reached.

I extract the sweep instead of giving `pierde` a parameter. The name `pierde` promises a lost game. A bounded number of shots is a different question from "play until it ends". Keeping the existing signature also leaves every current caller of `pierde` untouched.

The rewritten `pierde` must keep the same behaviour. With `Integer.MAX_VALUE` as the limit, the `hechos < disparos` condition can never be false within a 10 by 10 board. The loops therefore end on exactly the same conditions as now: the row and column bounds and `isPartidaFinalizada()`. The same cells get tapped in the same order, with the same assertion after each tap. The tail that sinks `FLOTA_RIVAL` stays as it is, without a turn assertion. I deliberately add no check there, so that losing is not tightened as a side effect.

`gana` taps each `FLOTA_RIVAL` cell while the game is still running. After each tap it makes the same turn assertion that the water sweep makes. I reuse that assertion because `toca` idles the main looper, so the computer has answered by the time control returns. Whether the player keeps the turn after a hit or the computer shoots back, the turn should end on the main board or the game should be over. `gana` returns `isPartidaFinalizada() && !getBarcosPrincipal().isEmpty()`. If the fleet table ever drifts from `initRival`, the game does not finish and `gana` answers false. It does not falsely report a win. The same is true if the computer somehow sinks the player during those eleven exchanges, which is unlikely, but the result stays honest.

One precondition is worth stating in code. Calling `gana` on a game that is already over says nothing about winning, and the loop would silently do nothing. So `gana` starts with `assertFalse` on `isPartidaFinalizada()`, and that needs a new static import next to `assertTrue`. I do not add the same precondition to `disparaAlAgua`. Returning 0 from a finished game is a meaningful answer there.

Here is an example on a fresh game. `FLOTA_RIVAL` has no cell in row 0, so the rival's row 0 is all free water. `disparaAlAgua(juego, 3)` taps (0,0), (0,1) and (0,2), then stops because `hechos` has reached 3, and returns 3. Under the present lines the only way to fire at water is `pierde`, which keeps going until the game ends, so a partial sweep is impossible. Now take `gana` on a fresh game. It taps (1,2), (1,3), (1,4), (5,4), (4,4), (9,9), (9,8), (3,4), (2,2), (7,2) and (6,4). The last tap should end the game with the player's fleet afloat, so the result is true. Today nothing performs that sequence on a running game.

The class comment says the helper taps cells as a player does. I extend it to say that it also plays a game to a win or a loss, so the file's summary stays accurate. The `pierde` comment stays true as written. The new routines carry comments in the file's existing style: Javadoc of one or two lines, spoken from the player's point of view.

The tests that would use this should pin down a few things. `juegoGanado()` should leave `isPartidaFinalizada()` true and `getBarcosPrincipal()` non-empty. `juegoPerdido()` should leave the main fleet empty, exactly as `pierde` does now. `disparaAlAgua` with a small count should return that count on a fresh game and leave the game running. The existing callers, which only use `preparaDispositivo()`, are unaffected, since that method does not change.

@@ -1,5 +1,6 @@
 package com.app.batallapirata;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: moves from screen to screen and taps board cells as a player does. */
+/** Test helper: moves from screen to screen, taps board cells as a player does and plays a game to a win or a loss. */
 class Pantallas {
 
     /** A phone has its device id; and the singletons that outlive a test's application go. */
@@ -68,24 +69,63 @@
         return siguiente(inicio, Posicionamiento.class);
     }
 
+    /** Shoots at free water on the rival board, in reading order, at most the given times or until the game ends;
+     *  after each shot the computer has answered. Returns how many shots were fired. */
+    static int disparaAlAgua(Juego juego, int disparos) {
+        Partida partida = Partida.getInstancia();
+        VistaJuego rival = juego.findViewById(R.id.VistaJuegoRival);
+        int hechos = 0;
+        for (int f = 0; f < 10 && hechos < disparos && !partida.isPartidaFinalizada(); f++)
+            for (int c = 0; c < 10 && hechos < disparos && !partida.isPartidaFinalizada(); c++)
+                if (partida.getEstadoCelda(false, f, c) == Partida.CELDA_LIBRE) {
+                    toca(rival, f, c);
+                    hechos++;
+                    assertTrue(Partida.getTurnoTableroPrincipal() || partida.isPartidaFinalizada());
+                }
+        return hechos;
+    }
+
     /** Shoots at water until the game ends; if the rival still floats then, sinks it. */
     static boolean pierde(Juego juego) {
         Partida partida = Partida.getInstancia();
         VistaJuego rival = juego.findViewById(R.id.VistaJuegoRival);
-        for (int f = 0; f < 10 && !partida.isPartidaFinalizada(); f++)
-            for (int c = 0; c < 10 && !partida.isPartidaFinalizada(); c++)
-                if (partida.getEstadoCelda(false, f, c) == Partida.CELDA_LIBRE) {
-                    toca(rival, f, c);
-                    assertTrue(Partida.getTurnoTableroPrincipal() || partida.isPartidaFinalizada());
-                }
+        disparaAlAgua(juego, Integer.MAX_VALUE);
         for (int[] celda : FLOTA_RIVAL)
             if (!partida.isPartidaFinalizada()) toca(rival, celda[0], celda[1]);
         return partida.getBarcosPrincipal().isEmpty();
     }
 
+    /** Sinks the computer's fleet shot after shot, with no shot at water; true if the game ends with the
+     *  player's fleet still afloat. */
+    static boolean gana(Juego juego) {
+        Partida partida = Partida.getInstancia();
+        VistaJuego rival = juego.findViewById(R.id.VistaJuegoRival);
+        assertFalse("la partida ya había terminado", partida.isPartidaFinalizada());
+        for (int[] celda : FLOTA_RIVAL)
+            if (!partida.isPartidaFinalizada()) {
+                toca(rival, celda[0], celda[1]);
+                assertTrue(Partida.getTurnoTableroPrincipal() || partida.isPartidaFinalizada());
+            }
+        return partida.isPartidaFinalizada() && !partida.getBarcosPrincipal().isEmpty();
+    }
+
     /** Places the fleet at random from Inicio and opens the game. */
     static Juego juegoNuevo() {
         return empieza(posicionamiento(true));
+    }
+
+    /** Opens a new game and wins it; the game screen is left at its end. */
+    static Juego juegoGanado() {
+        Juego juego = juegoNuevo();
+        assertTrue("la flota rival sigue a flote", gana(juego));
+        return juego;
+    }
+
+    /** Opens a new game and loses it; the game screen is left at its end. */
+    static Juego juegoPerdido() {
+        Juego juego = juegoNuevo();
+        assertTrue("la flota propia sigue a flote", pierde(juego));
+        return juego;
     }
 
     /** Starts the game once the fleet is placed, with both boards drawn. */
